Scrolling the home list costs more than it should when the banner arrives after the adapter is already attached. The adapter first reports one kind of row and later two, but a list view asks only once, so banner and video views get recycled together and rows are rebuilt instead of reused. Recycling should work the same whenever the banner arrives, even if that means reporting two kinds of row while there is no banner. Dependable reuse must not leave old slides on screen: a newly set banner list should appear at the next refresh, and setting it should still not trigger one.

The expensive thing getView can do is construct a view, and the reuse test exists to avoid that. It reads the type stored on the recycled view, compares it with the type of the current row, and builds from scratch when the two differ. That is sound as long as the list view offers views of the right type. How often it does depends on getViewTypeCount, and that is where the present code goes wrong.

getViewTypeCount returns 1 while isEmptyBannerData is true and 2 afterwards, and the flag starts out true. Android's list views read the count when the adapter is attached and size their recycling piles from it. They do not ask again on a data refresh. If the banner list comes in later, which is probably the normal order when it is loaded over the network, the list keeps a single pile for the rest of that attachment, whatever the method returns by then.

Take an adapter attached with no banner, followed by a setBannerAdList call with three ads and a refresh. The count read at attach time is 1, so the banner view and the video views share a pile. When the banner scrolls off and its view is offered to a video row, viewType is TYPE_BANNER and curViewType is TYPE_LIVE_VIDEO, so a new LiveVideoItem is built. The platform then puts the rejected view back in the pile, where it can be offered and refused again. The reverse also happens: a video view offered to position 0 means a complete new slider.

With a constant count of 2, the same sequence gives the list two piles from the outset. A video row is only offered video views and the banner row only banner views, so the type comparison almost always succeeds. The cost with no banner is one pile that stays empty, which is negligible. A caller that reads the count directly sees 2 instead of 1 before any banner is set, and that is the one visible difference in this method.

I could leave the count alone and have the screen attach the adapter again once the banner arrives. That throws away every recycled view and probably the scroll position as well, and it puts a recycling detail on each screen. I could also keep one banner view in the adapter and return it whatever the list offers, but a list may ask for position 0 while measuring, when that view is still attached, and returning an attached view is asking for trouble. Fixing the count deals with the cause.

Better reuse does expose something else. The banner's slides are set only when the view is created, so a reused banner keeps its earlier slides. Today the mixed pile sometimes hides this, because an accidental rebuild picks up the new list. Once the banner view is reliably offered back to its own row, that accident stops happening and an outdated banner could stay for as long as the list lives. So the reuse test has to know which banner list a view was built for.

I count the setBannerAdList calls in mBannerVersion and store the current value as the plain tag on the banner view when it is built. With a first list the version is 1 and the view carries 1. After a second list it is 2, so at the next refresh the recycled view with tag 1 is refused and a banner with the new slides is built, carrying 2; after that it is reused. Under the present lines both types are TYPE_BANNER in that second step, so the old view is kept along with its old slides.

A counter is safer than comparing list references, because a caller may clear and refill the same ArrayList and pass it in again. The price is one rebuild for each call even when the ads are identical, which is small since it happens per banner load and not per scrolled row. It still has to be checked that InfiniteIndicatorLayout does not use its own plain tag; if it did, the comparison would fail safely into a rebuild. A refused old banner may linger in the banner pile and cost an occasional extra build, but it can never be shown.

The decision now has three parts, so I move it into a small helper, canReuse: no view, wrong type, or outdated banner. A null convertView is refused just as before, so the code that sets ads and then calls getView(0, null, parent) still gets a freshly built banner. Video rows need no version, since they go on being bound through setData each time. setBannerAdList still refreshes nothing by itself.

A test should pin the count at 2 both before and after a banner is set. It should check that passing the returned banner view back to getView(0, ...) gives the same instance, that after another setBannerAdList call it gives a different one, and that a video view handed to another video row comes back as the same object. The comments that describe the count as following the flag, and a reused banner as keeping its earlier slides, have to change as well.

@@ -2,7 +2,7 @@
  * Feeds a home list with an optional banner row ahead of live-video rows. When the banner list is
  * non-empty, position 0 holds a slider built from it and every video row moves down by one;
  * otherwise every position is a video row. setBannerAdList sets the banner flag that getCount,
- * getItem, getItemViewType and getViewTypeCount all read, and it does not refresh the list itself.
+ * getItem and getItemViewType all read, and it does not refresh the list itself.
  * Tapping a banner slide sends the user to a web page, another user's profile, video playback or a
  * live stream, chosen by the slide's ad type.
  */
@@ -79,6 +79,11 @@
      * Starts true, so the list has no banner row until setBannerAdList receives a non-empty list.
      */
     private boolean isEmptyBannerData = true;
+    /**
+     * Grows with every setBannerAdList call. A banner view carries the value it was built under as
+     * its tag, which shows whether its slides are still the current ones.
+     */
+    private int mBannerVersion = 0;
     private AbsListView.LayoutParams mBannerLp;
 
     public HomeSquareAdapter(Context context, Request request) {
@@ -90,6 +95,8 @@
 
     public void setBannerAdList(ArrayList<User> mBannerAdList) {
         this.mBannerList = mBannerAdList;
+        // Banner views built for an earlier list are no longer reused from here on.
+        mBannerVersion++;
         // The flag changes only here and nothing is refreshed, so the new layout appears on the
         // next refresh, for example from changeData.
         isEmptyBannerData = isEmptyBannerData(mBannerAdList);
@@ -123,22 +130,37 @@
 
     @Override
     public int getViewTypeCount() {
-        // The type count follows the banner flag: 1 without a banner, 2 with one.
-        return isEmptyBannerData ? 1 : 2;
+        // A list view reads this only when the adapter is attached, and the banner may arrive
+        // later, so the count covers the banner and video types from the start.
+        return 2;
+    }
+
+    /**
+     * Tells whether a recycled view can serve a row of the given type. Video rows are bound again
+     * each time, so any video view will do. A banner keeps the slides it was built with, so it
+     * fits only while no other banner list has been set since.
+     */
+    private boolean canReuse(View convertView, int curViewType) {
+        if (convertView == null) {
+            return false;
+        }
+        int viewType = (int) convertView.getTag(R.id.tag_view_type_item);
+        if (viewType != curViewType) {
+            return false;
+        }
+        if (curViewType == TYPE_BANNER) {
+            return Integer.valueOf(mBannerVersion).equals(convertView.getTag());
+        }
+        return true;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // -1 marks the case with no recycled view and forces a new view to be built.
-        int viewType = -1;
-        if (convertView != null) {
-            viewType = (int) convertView.getTag(R.id.tag_view_type_item);
-        }
         final int curViewType = getItemViewType(position);
-        // A new view is built only when the recycled one has a different type; otherwise the old
-        // view is reused and bound again.
-        if (curViewType != viewType) {
+        // A new view is built only when there is no recycled one that fits this row; otherwise the
+        // old view is reused, and a video row is bound again.
+        if (!canReuse(convertView, curViewType)) {
             switch (curViewType) {
                 case TYPE_BANNER: {//Banner
                     InfiniteIndicatorLayout infiniteIndicatorLayout = new InfiniteIndicatorLayout(mContext);
@@ -157,6 +179,8 @@
                     }
                     infiniteIndicatorLayout.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
 
+                    // canReuse compares this with the current version.
+                    infiniteIndicatorLayout.setTag(mBannerVersion);
                     convertView = infiniteIndicatorLayout;
                     break;
                 }
@@ -171,8 +195,8 @@
         }
         Object child = getItem(position);
         switch (curViewType) {
-            // Banner slides are set only when the banner is created, so a reused banner view keeps
-            // its earlier slides.
+            // Banner slides are set only when the banner is created, and a banner view is reused
+            // only until another list is set, so there is nothing to bind here.
             case TYPE_BANNER: {//Banner
                 break;
             }
